Equality and hashing in DycPebExtPurAccountBO are harder to read than a two-field class deserves. The same null-handling comparison is spelled out in full for the account ID and again for the account name, through temporaries with dollar signs in their names, and the hash arithmetic is repeated per field with bare numbers. A slip in one copy would be easy to miss. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is: the same pairs are equal, and every entry keeps its present hash value, including entries with null fields.

The class carries two strings, purAccount and purAccountName, and its only real logic is in equals and hashCode. In equals, after the identity check, the instanceof check and the cast, the code asks other.canEqual and then runs the same five-part pattern twice: read my value, read the other value, test for null, call equals, return false. The rule is simply that two values match when both are null or when one equals the other, but a reader has to unpick a negated ternary to find that out, and then do it again for the second field.

hashCode has the same trouble in a smaller form. It starts from 1 and, for each field, multiplies by PRIME, which is 59, and adds either the field's own hash or 43 when the field is null. The 43 appears twice with nothing at the point of use to say what it is for. If someone altered one copy, the code would still compile and equal objects would still hash alike, so the inconsistency would probably go unnoticed.

For equals, the standard library already states the rule: Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the first value's equals. I can therefore return one conjunction of canEqual, the ID comparison and the name comparison. Because && stops at the first false operand, the order of checks stays what it is now, and the name getters are still not called when the IDs differ. I keep going through the getters and not the fields, since a subclass that overrides a getter influences the comparison today and should continue to. The cast of this to Object in the canEqual call has no effect, as the parameter is already an Object, so it can go.

The obvious partner for hashing would be Objects.hash, but I do not want it here. It uses 31 as its factor and 0 for null, so an entry with both fields null would hash to 961, whereas the present arithmetic gives (1 * 59 + 43) * 59 + 43, which is 6061. A different value would still satisfy the hashCode contract, yet it could change the iteration order of any hash-based collection holding these entries. A readability change has no business doing that.

So I put the per-field step into a small private static method, addToHash, which takes the running result and a value, and I name the two numbers HASH_PRIME and HASH_NULL. hashCode then folds in the ID starting from 1 and folds in the name after it. The comment on HASH_NULL records why it is not zero: the empty string hashes to 0, so a distinct number keeps a null field and an empty one apart.

Two inputs show that nothing moves. Take an entry with ID "A1" and a null name. "A1" hashes to 2064, so the present lines compute 1 * 59 + 2064 = 2123, then 2123 * 59 + 43 = 125300; the two addToHash calls go through the same 2123 and end at the same 125300. Comparing that entry with one whose ID is "A1" and whose name is "Main", the present code passes the ID test and then returns false because my name is null and the other is not. In the new expression the first Objects.equals is true and the second is false, so the answer is again false.

The class is Serializable, so I also considered whether new members could disturb stored entries. serialVersionUID is declared explicitly and keeps its value, and static constants and a static method are not part of the serialized state. The purchase-account response exposes these entries as a List through getPurAccountList and setPurAccountList, and neither signature is affected because the public methods here keep their shape.

A test should pin the numbers and not merely the contract: 6061 for an entry with both fields null and 125300 for "A1" with a null name. For equality it should cover both fields null on each side, a null name against a set one in both directions, the same ID with different names, and the same name with different IDs. Those cases exercise each operand of the new conjunction and would catch a later switch to Objects.hash.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * ClassName:DycPebExtPurAccountBO
@@ -18,6 +19,16 @@
      * entries unreadable.
      */
     private static final long serialVersionUID = 3652301426616578310L;
+
+    /**
+     * Factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Used as the hash of a null field; not zero, so that null and the empty string differ.
+     */
+    private static final int HASH_NULL = 43;
 
     /*采购账户ID*/
     private String purAccount;
@@ -49,16 +60,9 @@
         if (o == this) return true;
         if (!(o instanceof DycPebExtPurAccountBO)) return false;
         final DycPebExtPurAccountBO other = (DycPebExtPurAccountBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$purAccount = this.getPurAccount();
-        final Object other$purAccount = other.getPurAccount();
-        if (this$purAccount == null ? other$purAccount != null : !this$purAccount.equals(other$purAccount))
-            return false;
-        final Object this$purAccountName = this.getPurAccountName();
-        final Object other$purAccountName = other.getPurAccountName();
-        if (this$purAccountName == null ? other$purAccountName != null : !this$purAccountName.equals(other$purAccountName))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getPurAccount(), other.getPurAccount())
+                && Objects.equals(this.getPurAccountName(), other.getPurAccountName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,13 +75,15 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $purAccount = this.getPurAccount();
-        result = result * PRIME + ($purAccount == null ? 43 : $purAccount.hashCode());
-        final Object $purAccountName = this.getPurAccountName();
-        result = result * PRIME + ($purAccountName == null ? 43 : $purAccountName.hashCode());
-        return result;
+        final int result = addToHash(1, this.getPurAccount());
+        return addToHash(result, this.getPurAccountName());
+    }
+
+    /**
+     * Folds one field value into the running hash, with HASH_NULL in place of a null value.
+     */
+    private static int addToHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     /**
